When a request in the talent count screen fails at the network level, nothing at all happens. The two count loads leave the counts blank with no explanation. A failed member click never reaches the view's error path, so the screen cannot tell a lost request from one still pending. Network failures should be reported. A failed click should go through the same error handling as a rejected one. The two count loads usually run together, so one network outage should produce one message, not two stacked toasts.

Each of the three requests in CountPresenter has an empty `onError`. Only `onSuccess` does anything. For `checkBaseInfo` and `loadSecondCount`, a transport failure means `showCount` or `showTotal` is never called and the user is told nothing. For `applyAction` it is worse. A response with `isSuccess()` false calls `mView.showError()` and then toasts the server message, but a request that never gets a response calls nothing. Any state the view set up for the click, such as a disabled button or a spinner, is probably never cleared. The header comment even says that transport errors are ignored by all three, so this is a known gap, not an oversight buried somewhere else.

Fixing `applyAction` is simple. Its `onError` should follow the failed-response branch: call `mView.showError()` first, then toast. The view then goes through one error path, whether the server refused the click or the network dropped it. The server has no message in this case. I toast a fixed text held in a private constant. I do not pass `e.getMessage()` through, because raw exception text such as resolver or socket messages is not something to show users and may be null.

The count requests need more care. TalentFragment creates this presenter and implements CountView, and it probably starts `checkBaseInfo` and `loadSecondCount` together when the screen loads. If I only put a toast in each `onError`, one outage would produce two identical toasts back to back. So the count failures are grouped into rounds. The presenter counts count requests that have started but not finished in `pendingCountRequests`. When a request starts with that counter at zero, a new round begins and `countFailureReported` is cleared. Each callback, success or error, decrements the counter, and only the first failure in a round toasts. I clamp the decrement at zero so an unexpected extra callback cannot push the counter negative and stop later rounds from resetting.

I considered other ways. A time window that suppresses repeat toasts within some number of milliseconds would work, but the number would be arbitrary and has nothing in the code to justify it. A combined method that loads both counts and reports once at the end would also work, but TalentFragment would have to call something new, and the existing public methods must keep working as they are. Tracking overlapping requests keeps `checkBaseInfo` and `loadSecondCount` callable on their own, with the same names and the same view callbacks. I do not route `applyAction` through this grouping. A failed click is an answer to one explicit user action and should always be reported.

The callbacks already touch `mView` directly, so they are probably delivered on the main thread. That means the counter and flag need no synchronisation, since starts and callbacks all run on one thread. This is an assumption about ResponseCallback that I have not checked. It matches how the existing code treats `mView`.

Take the common case where both counts are requested together and the network is down. Today both `onError` bodies run and nothing happens, so both counts stay empty in silence. With the new lines, `checkBaseInfo` starts with the counter at zero, clears the flag, and raises the counter to 1. `loadSecondCount` raises it to 2. The first failure drops the counter to 1, finds the flag clear, sets it, and toasts once. The second failure drops the counter to 0 and stays silent. If the user later triggers only `checkBaseInfo` again and it fails, the counter is zero at start, so the flag is cleared and that failure is toasted. That is what a fresh attempt should do.

Now an `applyAction(5)` whose request fails in transport. Today nothing reaches the view. With the new lines, `mView.showError()` runs and then the fixed network message is toasted, in the same order as the failed-response branch. The success branch and the failed-response branch of `applyAction` stay exactly as they are. `showResultCode` still gets `baseBean.getCode()`, and a rejected click still toasts `baseBean.getMessage()`. The count success paths also behave as before, apart from the bookkeeping call at the top of each `onSuccess`.

Two comments have to follow the code. The file header must stop saying transport errors are ignored and describe what happens now. The javadoc of `applyAction` must mention the transport-failure case next to the two it already covers. The remark in `loadSecondCount` that it follows the same flow as `checkBaseInfo` stays true, because both get the same start, finish and report calls.

A test with a fake ApiService that lets callbacks be fired by hand should check the following. Two overlapping count failures produce one toast. A failure in a later, separate round toasts again. A count success followed by a count failure in the same round still toasts, because only a failure sets the flag. A transport failure in `applyAction` calls `showError` exactly once and never calls `showResultCode`. A successful `applyAction` still calls only `showResultCode`.

@@ -2,7 +2,8 @@
  * Issues three independent ApiService requests and routes each result to a different CountView
  * callback: checkBaseInfo feeds showCount, loadSecondCount feeds showTotal, and applyAction feeds
  * showResultCode or showError. The view is attached in the constructor and read through mView
- * inside each asynchronous callback. Transport errors are ignored by all three.
+ * inside each asynchronous callback. Transport errors are toasted: overlapping count requests
+ * share a single toast per round, and a failed applyAction also reaches showError.
  */
 package app.talent.presenter;
 
@@ -20,15 +21,25 @@
 public class CountPresenter extends BasePresenter<CountView> {
     public ApiService model;
 
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
+
+    /** Count requests that have been started but not yet answered. */
+    private int pendingCountRequests;
+
+    /** Whether a failure in the current round of count requests has already been toasted. */
+    private boolean countFailureReported;
+
     public CountPresenter(CountView view) {
         model = ApiService.getInstance();
         attachView(view);
     }
 
     public void checkBaseInfo() {
+        startCountRequest();
         model.checkBranchInfo(new ResponseCallback<BaseBean<Integer>>() {
             @Override
             public void onSuccess(BaseBean<Integer> integerBaseBean) {
+                finishCountRequest();
                 if (integerBaseBean.isSuccess()) {
                     mView.showCount(integerBaseBean.getData());
                 }
@@ -36,6 +47,8 @@
 
             @Override
             public void onError(Exception e) {
+                finishCountRequest();
+                reportCountFailure();
             }
         });
 
@@ -44,10 +57,12 @@
     public void loadSecondCount() {
         // Follows the same flow as checkBaseInfo but calls the self-applied branch endpoint and
         // feeds showTotal instead.
+        startCountRequest();
         model.getBranchApplyBySelf(new ResponseCallback<BaseBean<Integer>>() {
             @Override
             @SuppressLint("NewApi")
             public void onSuccess(BaseBean<Integer> integerBaseBean) {
+                finishCountRequest();
                 if (integerBaseBean.isSuccess()) {
                     mView.showTotal(integerBaseBean.getData());
                 }
@@ -55,7 +70,8 @@
 
             @Override
             public void onError(Exception e) {
-
+                finishCountRequest();
+                reportCountFailure();
             }
         });
     }
@@ -63,7 +79,8 @@
     /**
      * Sends the given id to the click endpoint. On success the view receives the server's response
      * code; on a failed response the view is told of the error first and then the server message
-     * is toasted.
+     * is toasted. When the request itself fails, the view is told of the error first and then a
+     * generic network message is toasted.
      */
     public void applyAction(int id) {
         model.getMemberClick(id, new ResponseCallback<BaseBean>() {
@@ -79,9 +96,31 @@
 
             @Override
             public void onError(Exception e) {
-
+                mView.showError();
+                ToastUtils.show(NETWORK_ERROR_MESSAGE);
             }
         });
     }
 
+    private void startCountRequest() {
+        if (pendingCountRequests == 0) {
+            // A new round begins: its first failure deserves a toast again.
+            countFailureReported = false;
+        }
+        pendingCountRequests++;
+    }
+
+    private void finishCountRequest() {
+        if (pendingCountRequests > 0) {
+            pendingCountRequests--;
+        }
+    }
+
+    private void reportCountFailure() {
+        if (!countFailureReported) {
+            countFailureReported = true;
+            ToastUtils.show(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
 }
